The unprocessed-transactions list only asks for its next page when the user scrolls to the bottom. Swiping or tapping rows away shrinks the list, and once the remaining rows fit on screen the list can no longer scroll, so no further page ever arrives. In the worst case every loaded row is processed and the list sits empty while the count label still reports transactions waiting. The list should load the next page by itself whenever the rows left no longer fill the screen. It must never request the same page twice, and it must not keep retrying when a page comes back empty.

Today the first page is loaded once per view in `onCreateView` through `loadTxns`. Further pages come only from the scroll listener: its `onReachBottom` calls `loadMoreTxns` when `viewModel.canLoadMore()` is true. Processing a row goes through `process`. On success it calls `removeTxn`, which copies `adapter.getAllItems()`, drops the transaction, clears the adapter and regroups it through `groupTxns`, and then `viewModel.decrementCount()` lowers the label.

So the list only ever gets shorter as the user works through it. `AbsScrollListener` probably reports the bottom only in response to scroll events. A list whose rows all fit on screen does not scroll, so after enough swipes nothing will ever ask for the next page. Suppose the first page has 20 rows under 3 dates, which makes 23 list positions with headers. After 14 swipes, 6 rows and their headers are left and all of them are visible. The label might still say dozens remain, but the list stays at 6 rows until the user leaves and comes back, and coming back means a reload that throws away any row edits. If all 20 rows are processed, the list is completely empty and no gesture can trigger a load.

I want the list to refill itself. After any regrouping, if every position is visible and the view model says more pages exist, the fragment asks for the next page just as the scroll listener would. `groupTxns` is the single point that every change of rows passes through: the first load, appended pages and removals. So the check belongs at the end of it, after `adapter.notifyDataSetChanged()`.

The check cannot run inline there. `getLastVisiblePosition()` reflects the previous layout until the list has laid out the new rows. I therefore post a `Runnable` to the list view. It normally runs after the layout pass that `notifyDataSetChanged` requests. Several removals can land in quick succession, so I remove any queued instance before posting again, and at most one check is pending at a time. The runnable is a field, `refillCheck`, so that `removeCallbacks` can find it. `onDestroyView` removes it before `ButterKnife.reset` clears the view reference.

The check itself, `refillIfShort`, compares `walletTxnsListView.getLastVisiblePosition()` with `walletTxnsListView.getCount() - 1`. I use the list view's count rather than the adapter's because last visible position is a list position, and the two can only agree if any header views are counted on both sides. For an empty list both values are -1, so the comparison is true. That is exactly the drained case that most needs a refill, and it needs no special branch. In the example with 8 visible positions, the last visible position is 7 and the count minus one is 7, so the next page is requested. With 23 positions and only positions 0 to 9 on screen, 9 is less than 22 and nothing happens, which leaves the scroll listener in charge as before.

There is also a way to do this only in `process` after `removeTxn`. That would miss the case where a short page is appended and still does not fill the screen, for example after rows were removed. Hooking `groupTxns` covers removals, appends and the initial load with one rule.

Automatic loading introduces a race the scroll listener never had alone. The refill and a scroll can both fire while a page request is running, and two `loadTxns(false)` calls in flight would each append to a snapshot of `adapter.getAllItems()`. So I add a `loadingPage` flag. `loadMoreTxns` returns at once when it is set, and `refillIfShort` also declines. The guard lives inside `loadMoreTxns` rather than in the scroll listener, so both callers share it and the listener stays unchanged. `loadTxns` sets the flag as well but does not check it, because a full reload replaces the list anyway.

The flag has to be cleared however a request ends. I chain a second `finallyDo` with an `Action0` returned by a small helper, `pageLoadFinished`, next to the existing `finallyDo(indicator.dismissAction())`. In RxJava 1, `finallyDo` runs after the subscriber's terminal callback. So inside `onNext` the flag is still set, but that does not matter: the posted check runs later on the main thread, by which time the request has finished. I assume the view model delivers on the main thread, as the existing `onNext` bodies already touch the adapter and views. This needs the `rx.functions.Action0` import.

Empty pages need their own guard. If the server returns an empty page while `canLoadMore()` stays true, the list would still fit the screen. Every regroup would then ask again, and a loading indicator would flash in a loop. Each page's `onNext` therefore records `lastPageEmpty = txns.isEmpty()`, and `refillIfShort` stops while it is set. Once it stops, the scroll listener remains the only trigger, which is today's behaviour. A later page that brings rows clears the flag. `loadTxns` resets it before starting, since a full reload starts paging over.

Errors take care of themselves. If `loadMoreTxns` fails, its `onNext` never runs, `groupTxns` is not called and no new check is posted, so a failing server is not hammered. The next user action that regroups the list, such as processing another row, will try once more, and that action itself shows the error through `errorDisplayer` as it does now. A failed `process` only calls `adapter.notifyDataSetChanged()` and still posts nothing.

A request may finish after `onDestroyView`. Its `onNext` still runs `groupTxns`, and `walletTxnsListView` is null by then. So the posting is wrapped in a null check, and `refillIfShort` also returns early on a null list view. The queued runnable is removed in `onDestroyView` anyway, so the second check only matters for a post made while the view was going away.

Nothing visible to callers changes. `newInstance`, the injected members and the injection path stay as they are. The count label keeps following `observeCount`, and the order of sections and rows from `groupTxns` is untouched. The appended rows go through the same `loadMoreTxns` path the scroll listener uses, with its loading indicator. I extend the class comment with one sentence saying that the next page is loaded when the remaining rows no longer fill the screen.

A test should pin down four things. Removing rows until all positions are visible triggers exactly one `loadTxns(false)`. A second trigger while that request is open is ignored. An empty page with `canLoadMore()` still true does not lead to another automatic request. And when `canLoadMore()` is false, a drained list makes no request at all.

@@ -44,13 +44,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.observers.EmptyObserver;
 
 /**
  * Unprocessed wallet transactions, one list section per transaction date. A row swiped right (or
  * its reconcile button) is registered: as a transfer when a transfer walletable is suggested, else
  * as a new deal. A row swiped left (or its ignore button) is ignored, or, for a company with
- * private settlement, settled privately. A tap opens a suggested row for editing.
+ * private settlement, settled privately. A tap opens a suggested row for editing. When the rows
+ * left no longer fill the screen, the next page is loaded without waiting for a scroll.
  */
 public class WalletTxnsFragment extends Fragment {
 
@@ -64,6 +66,17 @@
 
     private WalletTxnAdapter adapter;
     private Subscription countSubscription;
+    // True while a page request runs, so the scroll listener and the refill never ask for the
+    // same page twice.
+    private boolean loadingPage;
+    // Set when a page brought no rows; the refill then waits for a scroll instead of asking again.
+    private boolean lastPageEmpty;
+    private final Runnable refillCheck = new Runnable() {
+        @Override
+        public void run() {
+            refillIfShort();
+        }
+    };
 
     public static WalletTxnsFragment newInstance() {
         return new WalletTxnsFragment();
@@ -98,6 +111,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         countSubscription.unsubscribe();
+        walletTxnsListView.removeCallbacks(refillCheck);
         ButterKnife.reset(this);
     }
 
@@ -158,13 +172,17 @@
      * Loads the first page again and replaces the whole list.
      */
     final void loadTxns() {
+        loadingPage = true;
+        lastPageEmpty = false;
         LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(R.string.loading));
         viewModel.loadTxns(true)
                 .finallyDo(indicator.dismissAction())
+                .finallyDo(pageLoadFinished())
                 .doOnError(errorDisplayer.createErrorAction(getActivity()))
                 .subscribe(new EmptyObserver<List<WalletTxn>>() {
                     @Override
                     public void onNext(List<WalletTxn> txns) {
+                        lastPageEmpty = txns.isEmpty();
                         adapter.clear();
                         groupTxns(WalletTxnAdapter.wrapTxns(txns));
                     }
@@ -172,16 +190,22 @@
     }
 
     /**
-     * Appends the next page after the rows already shown.
+     * Appends the next page after the rows already shown. Does nothing while a page is loading.
      */
     final void loadMoreTxns() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(R.string.loading));
         viewModel.loadTxns(false)
                 .finallyDo(indicator.dismissAction())
+                .finallyDo(pageLoadFinished())
                 .doOnError(errorDisplayer.createErrorAction(getActivity()))
                 .subscribe(new EmptyObserver<List<WalletTxn>>() {
                     @Override
                     public void onNext(List<WalletTxn> txns) {
+                        lastPageEmpty = txns.isEmpty();
                         List<WalletTxnWithOverride> all = new ArrayList<WalletTxnWithOverride>(adapter.getAllItems());
                         all.addAll(WalletTxnAdapter.wrapTxns(txns));
                         adapter.clear();
@@ -206,6 +230,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Checked once the list has laid out the new rows; a check already queued is replaced.
+        if (walletTxnsListView != null) {
+            walletTxnsListView.removeCallbacks(refillCheck);
+            walletTxnsListView.post(refillCheck);
+        }
     }
 
     /**
@@ -265,6 +295,28 @@
     }
 
     /**
+     * Asks for the next page when every list position is on screen: the list can then not be
+     * scrolled, so the scroll listener would never reach the bottom. An empty list counts too.
+     */
+    final void refillIfShort() {
+        if (walletTxnsListView == null || loadingPage || lastPageEmpty || !viewModel.canLoadMore()) {
+            return;
+        }
+        if (walletTxnsListView.getLastVisiblePosition() >= walletTxnsListView.getCount() - 1) {
+            loadMoreTxns();
+        }
+    }
+
+    private Action0 pageLoadFinished() {
+        return new Action0() {
+            @Override
+            public void call() {
+                loadingPage = false;
+            }
+        };
+    }
+
+    /**
      * Positions are list positions, headers included; a header position is ignored.
      */
     private WalletTxnWithOverride txnAt(int position) {
